The receipt printer tests compare selected lines of each receipt against fixed strings, but nothing checks that the whole receipt actually fits the paper it is printed on. A change to column padding or name wrapping could push a header, a totals row or a line that is never compared past 32 or 48 columns, and the tests would still pass while real printers wrap it. Every receipt these tests print, at every width they use, should be checked line by line against the paper width, counting wide characters and double-size titles the way the printer does.

Each test builds a receipt through `RecordingPrinter` at 32 or 48 columns and then checks a handful of lines with `assertEquals`, either one by one through `get` or as a slice through `subList`. Those checks pin the exact layout of the lines they name, but everything else on the receipt goes unchecked. In the produce test, for example, only a few header lines and one slice of the body are compared, and the wide variant is compared on just two lines. A regression that makes an unchecked line one column too long would slip straight through.

The property I want is simple and holds for every line: its printed width must not exceed the paper width the recorder was created with. The expected strings already show how the printers count width. "【退】宫保鸡丁                 1" in the kitchen test is three bracket-and-glyph characters plus four dish characters, fourteen columns at two each, then seventeen spaces and the digit, exactly 32. The take-out line "红酒                                         3/5" at 48 columns is four columns of name, forty-one spaces and three ASCII characters, exactly 48. So anything outside ASCII counts two columns and ASCII counts one, and right-aligned rows land precisely on the edge, which is the case a check must allow.

Titles are wrapped in `BIG` and `END`, the GS ! sequences that switch double width and height on and off. Those escape characters print nothing themselves, but the text between them takes twice the columns. BIG + "     退菜单" + END is eleven columns of text that actually print as twenty-two. A width check that ignores the doubling would let a title that is too wide pass, and one that counts the escape characters as text would be wrong the other way, so I parse the two sequences, which the file already defines as constants, and scale the characters between them.

The request slip has a line beginning with two tab characters before the attribute text. A printer advances a tab to the next stop, so I count a tab as moving to the next multiple of eight. With that the "\t\t330ml/红/L" line comes to sixteen columns plus ten, well within 32. Counting a tab as one column would understate it; treating tabs as forbidden would reject a layout the request printer deliberately produces.

I put this in two small static helpers next to `list`. One computes the printed columns of a line. The other takes the width and the recorded lines, asserts each line fits, and returns the same list so the existing code can keep using it. Returning the list matters: every test assigns the result of `lines(...)` to a variable or takes a `subList` of it directly, so wrapping the call in place keeps every existing assertion exactly as it is while adding the new check in front of it.

I considered checking the width inside `RecordingPrinter` itself, but that class belongs to the printing code, not to this test, and other tests may record receipts that deliberately overflow. Another option is a single extra test that prints every job again and checks widths, but that would duplicate every job's setup; wrapping the calls the tests already make costs one call per printer and covers the exact receipts whose content the tests know.

The width is passed to the helper separately rather than read back from the recorder, because nothing in this file shows how `RecordingPrinter` exposes its width. That means each call site repeats the number, `fitting(32, new RecordingPrinter(32)...)`, and I have to keep the two equal at every site. There are eleven recorder calls across the six tests, including the reprint in the produce test and all three prints in the stock check, and I wrap each of them, since a layout can differ between the first print and the reprint, and between the check modes and permission states the stock test switches through.

On failure the message names the line index, the width and the line text, so the failing row can be located without a debugger. The assertion uses `assertTrue`, which needs a new static import beside `assertEquals`.

Concrete cases under the new check: the kitchen return line with the 【退】 prefix measures 32 and passes at 32; had the padding produced eighteen spaces instead of seventeen it would measure 33 and fail with "line 6 is wider than 32 columns". The masked stock line "6901" followed by sixteen spaces and "**      10瓶" measures 4 + 16 + 2 + 6 + 2 + 2 = 32 and passes. The wide produce line "奶茶                     4杯         饮品   2.50" measures 48 at the 48-column width. Today none of these lengths is checked at all beyond exact string equality on the few lines asserted, and lines that are never asserted have no check whatsoever.

The deposit slip exercises the wrapping rule already described in its comment: a name longer than twenty columns goes on its own line. "进口干红葡萄酒精装礼盒" is eleven characters, twenty-two columns, so it passes at 32; the check would catch a change that put it on the quantity line instead. Double-size titles like "        盘点数据" at 48 columns come to sixteen text columns, thirty-two printed, and pass.

A risk is that some line never compared today, such as a time or footer line, already exceeds its width. If so the new check exposes a real layout bug rather than a flaw in the test, and that is what it is for. The expected strings I can read all fit under the counting rules above, so I expect the existing receipts to pass unchanged.

Nothing about the assertions already in place is loosened: every `assertEquals` keeps its expected value and the same lines it compares. The only difference for the existing checks is that each recorded receipt now also passes through the width check before it is compared.

@@ -2,6 +2,7 @@
 
 import static app.print.job.RecordingPrinter.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -54,11 +55,46 @@
         return json(json, TypeToken.getParameterized(ArrayList.class, type).getType());
     }
 
+    /**
+     * Printed width of a line: non-ASCII characters take two columns, text between BIG and END is
+     * printed double width, and a tab advances to the next stop of eight columns.
+     */
+    private static int columns(String line) {
+        int columns = 0;
+        int scale = 1;
+        for (int i = 0; i < line.length(); ) {
+            if (line.startsWith(BIG, i)) {
+                scale = 2;
+                i += BIG.length();
+            } else if (line.startsWith(END, i)) {
+                scale = 1;
+                i += END.length();
+            } else {
+                char c = line.charAt(i++);
+                if (c == '\t') {
+                    columns = (columns / 8 + 1) * 8;
+                } else {
+                    columns += (c < 0x80 ? 1 : 2) * scale;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Checks that every recorded line fits on paper of the given width and hands the lines back. */
+    private static List<String> fitting(int width, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue("line " + i + " is wider than " + width + " columns: " + lines.get(i),
+                    columns(lines.get(i)) <= width);
+        }
+        return lines;
+    }
+
     @Test
     public void kitchenReturnMarksEveryDish() {
-        List<String> lines = new RecordingPrinter(32).lines(new KitchenReturnPrinter(
+        List<String> lines = fitting(32, new RecordingPrinter(32).lines(new KitchenReturnPrinter(
                 list("[{productName:'宫保鸡丁',quantity:1},{productName:'米饭',quantity:2.00}]", PendingOrderItem.class),
-                json("{restaurantAreaName:'大厅',name:'A3'}", SdkRestaurantTable.class), 4));
+                json("{restaurantAreaName:'大厅',name:'A3'}", SdkRestaurantTable.class), 4)));
         assertEquals(Arrays.asList(BIG + "     退菜单" + END, "桌台：大厅A3", "人数：4", "",
                 "商品名称                    数量", "--------------------------------",
                 "【退】宫保鸡丁                 1", "【退】米饭                     2", "", ""), lines);
@@ -67,9 +103,9 @@
     @Test
     public void depositSlipsByType() {
         SdkCustomer customer = json("{name:'李雷',number:'M0001'}", SdkCustomer.class);
-        List<String> deposit = new RecordingPrinter(32).lines(new DepositPrinter(json("{remark:'冷藏',items:["
+        List<String> deposit = fitting(32, new RecordingPrinter(32).lines(new DepositPrinter(json("{remark:'冷藏',items:["
                 + "{productName:'红酒',depositQuantity:2},{productName:'进口干红葡萄酒精装礼盒',depositQuantity:1}]}",
-                SdkProductDeposit.class), customer, 1));
+                SdkProductDeposit.class), customer, 1)));
         assertEquals("             寄存单", deposit.get(0));
         assertEquals("收银员：王芳-007", deposit.get(1));
         assertEquals("会员：李雷-M0001", deposit.get(2));
@@ -81,7 +117,7 @@
         assertEquals("备注: 冷藏", deposit.get(9));
 
         Product wine = new Product(json("{name:'红酒',sellPrice:98}", SdkProduct.class), new BigDecimal("3"));
-        List<String> take = new RecordingPrinter(48).lines(new DepositPrinter(wine, "", null, 2, new BigDecimal("5")));
+        List<String> take = fitting(48, new RecordingPrinter(48).lines(new DepositPrinter(wine, "", null, 2, new BigDecimal("5"))));
         assertEquals("                   寄存取货单", take.get(0));
         assertEquals("会员：", take.get(2));
         assertEquals("红酒                                         3/5", take.get(6));
@@ -100,15 +136,15 @@
         HashMap<Long, String> remarks = new HashMap<>();
         remarks.put(6L, "少糖");
         ProduceReceiptPrinter job = new ProduceReceiptPrinter(json("{name:'小周'}", SdkProducer.class), made, costs, remarks);
-        List<String> lines = new RecordingPrinter(32).lines(job);
+        List<String> lines = fitting(32, new RecordingPrinter(32).lines(job));
         assertEquals(Arrays.asList(BIG + "    生产制作" + END, "制作门店：味道小馆", "制作人员：小周"), lines.subList(0, 3));
         assertEquals(Arrays.asList("商品名称     数量     分类  单价", "奶茶        4杯       饮品  2.50",
                 " -牛奶     200克       饮品  2.50", "柠檬水        1       饮品     6", "备注：少糖",
                 "--------------------------------", "制作数量总计：5", "种类总数：2", "金额小计：16.00"), lines.subList(7, 16));
         // a reprint of the same receipt shows the same totals
-        assertEquals(lines.subList(13, 16), new RecordingPrinter(32).lines(job).subList(13, 16));
-
-        List<String> wide = new RecordingPrinter(48).lines(new ProduceReceiptPrinter(null, made, null, null));
+        assertEquals(lines.subList(13, 16), fitting(32, new RecordingPrinter(32).lines(job)).subList(13, 16));
+
+        List<String> wide = fitting(48, new RecordingPrinter(48).lines(new ProduceReceiptPrinter(null, made, null, null)));
         assertEquals("制作时间：", wide.get(2).substring(0, 5));
         assertEquals("奶茶                     4杯         饮品   2.50", wide.get(7));
     }
@@ -118,7 +154,7 @@
         ProductRequestPrintModel request = json("{datetime:'2025-01-02 09:00:00',quantity:5,totalAmount:31.5,remark:'周末用',"
                 + "items:[{productName:'可乐',quantity:3,productUnitName:'瓶',price:2.5,color:'红',size:'L',specification:'330ml'},"
                 + "{productName:'雪碧',quantity:2,color:'n'}]}", ProductRequestPrintModel.class);
-        List<String> lines = new RecordingPrinter(32).lines(new RequestPrintJob(request));
+        List<String> lines = fitting(32, new RecordingPrinter(32).lines(new RequestPrintJob(request)));
         assertEquals(Arrays.asList("            味道小馆", "             要货单", "收银员：王芳-007", "时间: 2025-01-02 09:00:00",
                 "--------------------------------", "商品名称        数量    进价金额", "可乐             3瓶         7.5",
                 "\t\t330ml/红/L", "雪碧               2         ***", "--------------------------------", "备注：周末用",
@@ -130,7 +166,7 @@
         List<SdkSaleProduct> sales = list("[{categoryName:'饮品',productName:'可乐',qty:3,amount:9},"
                 + "{categoryName:'饮品',productName:'雪碧',qty:1,amount:3},{categoryName:'热菜',productName:'宫保鸡丁',qty:2,amount:56}]",
                 SdkSaleProduct.class);
-        List<String> lines = new RecordingPrinter(32).lines(new SaleProductTablePrinter(sales, "交班前打印"));
+        List<String> lines = fitting(32, new RecordingPrinter(32).lines(new SaleProductTablePrinter(sales, "交班前打印")));
         assertEquals("开始：2025-01-02 08:00:00", lines.get(3));
         assertEquals(Arrays.asList("商品名称     数量           金额", "--------------------------------", "饮品(销售额：12)",
                 "  可乐          3              9", "  雪碧          1              3", "热菜(销售额：56)",
@@ -145,7 +181,7 @@
                 + "'B00012345',oldStock:2,takingStock:3,takingStockUnitUid:1,adjustType:1}]}]", Product.class);
         StockCheckPrinter check = new StockCheckPrinter(counted, false);
         check.setRemarks("月底盘点");
-        List<String> lines = new RecordingPrinter(48).lines(check);
+        List<String> lines = fitting(48, new RecordingPrinter(48).lines(check));
         assertEquals(Arrays.asList("                    味道小馆", BIG + "        盘点数据" + END), lines.subList(0, 2));
         assertEquals(Arrays.asList("商品名称                   库存         盘点数量", "可乐(红)",
                 "6901                           12           10瓶", "雪碧", "6902                            5       恢复库存",
@@ -156,14 +192,14 @@
         assertEquals(BIG + "      盘点数据结束" + END, lines.get(18));
 
         check.setCheckMode(1);
-        lines = new RecordingPrinter(32).lines(check);
+        lines = fitting(32, new RecordingPrinter(32).lines(check));
         assertEquals("商品名称  调整前库存  调整后数量", lines.get(5));
         assertEquals("6903                 2   3(补盘)", lines.get(11));
         assertEquals("  012345             2 3杯(补盘)", lines.get(12));
 
         // Without the stock permission the stock before the count is masked.
         AmountConfig.cashierData.loginCashier = json("{name:'赵六',jobNumber:'009'}", SdkCashier.class);
-        lines = new RecordingPrinter(32).lines(new StockCheckPrinter(counted, true));
+        lines = fitting(32, new RecordingPrinter(32).lines(new StockCheckPrinter(counted, true)));
         assertEquals(BIG + "  库存清零数据" + END, lines.get(1));
         assertEquals("商品名称        库存    清零数量", lines.get(5));
         assertEquals("6901" + "                " + "**      10瓶", lines.get(7));
